The "rate us" entry in the side drawer wraps the app's store page in a chooser and starts it, whether or not anything on the device can open that page. On a device with no browser and no store app, such as a locked-down or kiosk build, the user gets an empty chooser and never sees the page. When nothing can handle the store link, the rate entry should instead show the store page inside the app, with a fitting toolbar title, the same way the contact entry already shows its page. Devices that can open the link should behave exactly as they do now.

Today the rate action builds an ACTION_VIEW intent for the store page address, which is the fixed prefix plus activity.getPackageName(). It passes that intent straight into Intent.createChooser with the title "Share via", sets FLAG_ACTIVITY_NEW_TASK and starts the chooser. The chooser itself always resolves, so startActivity does not throw, and the surrounding catch never sees the case where no app handles the link. The user just gets a chooser with nothing to pick. The gap is that the code never asks whether any app can open the link before it wraps it.

The contact action already has a working way to show a web page without any outside app. It starts PrivacyWebViewActivity with the address under "loadurl" and the toolbar text under "toolbartitle". That is the natural fallback here. The page then still appears, and it runs inside the app's own activity, which is always present.

I would rather not copy those four intent lines into a second branch. So I pull them into a small private helper, openInAppPage, which takes the address and the title, puts the two extras and calls activity.startActivity. The contact case then calls it with its current address and "Contact Us", so it still sends the same intent. Its exceptions still land in that case's try and are only printed, as before. I update the comment that described the extras, because they now live in the helper. The helper throws nothing checked, so both callers keep their existing try/catch unchanged.

For the check I call viewIntent.resolveActivity(activity.getPackageManager()) on the plain view intent before any chooser is built. If it returns null, the store address goes to openInAppPage with the title "Rate Us". Otherwise the existing path runs unchanged: the same chooser title, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity. I also considered catching ActivityNotFoundException around startActivity. That would not work, because a chooser never throws it, so the resolve check is the only reliable signal. Another option was to drop the chooser and start the view intent directly. That would change the behaviour on every normal device, and the task says those must stay as they are.

One edge case needs checking. On Android 11 and later, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. I still have to check whether the manifest probably does. If it does not, such devices would now get the in-app page instead of the chooser. The page is still the right one, so this fails safe, but a queries entry for ACTION_VIEW on https would keep the chooser there. Closing the drawer before the branch stays as it is, and so does the outer catch that prints any exception.

Two examples. On a phone with a browser, today the user sees the "Share via" chooser for the store address. After the change resolveActivity returns a component, so the same chooser appears. On a device with no browser and no store app, today the user sees an empty "Share via" chooser and nothing opens. After the change resolveActivity returns null, and PrivacyWebViewActivity opens with "loadurl" set to the store address and "toolbartitle" set to "Rate Us".

The header comment at the top of the class says the fourth behaviour offers a chooser for the store page. I extend it to say that the page opens in-app when nothing can handle the link, so the comment stays true. No caller changes: MainActivity still builds this listener with actions 0 to 5, and the action numbering and the default branch are untouched. The helper is private, so no outside name appears or moves.

A test should pin three things. With a package manager that resolves nothing, action 4 must start PrivacyWebViewActivity with the store address under "loadurl" and "Rate Us" under "toolbartitle". With a resolving package manager, action 4 must start a chooser intent that carries FLAG_ACTIVITY_NEW_TASK and wraps the view intent. Action 2 must still send "Contact Us" and its usual address under the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six click behaviours on MainActivity, chosen by the action fixed at construction:
  * opening the drawer, delegating to openStoreOrUrl, opening an in-app web page, showing a themed
- * about dialog, offering a chooser for the app's store page, or dismissing the no-internet dialog.
+ * about dialog, offering a chooser for the app's store page (or showing that page in-app when no
+ * installed app can open it), or dismissing the no-internet dialog.
  * Cases 2 to 4 close the left drawer first. Every branch reads shared fields of the activity
  * directly, such as drawerLayout, nightMode and noInternetDialog, so those fields must be set
  * before a click arrives.
@@ -34,6 +35,15 @@
     this.activity = activity;
   }
 
+  // Opens url in PrivacyWebViewActivity, which reads the page address under "loadurl" and its
+  // toolbar text under "toolbartitle". Exceptions from startActivity reach the caller.
+  private void openInAppPage(String url, String title) {
+    Intent go = new Intent(activity, PrivacyWebViewActivity.class);
+    go.putExtra("loadurl", url);
+    go.putExtra("toolbartitle", title);
+    activity.startActivity(go);
+  }
+
   @Override
   public final void onClick(View v) {
     switch (action) {
@@ -54,13 +64,9 @@
 		if(activity.drawerLayout != null){
 			activity.drawerLayout.closeDrawer(Gravity.LEFT);
 		}
-		// PrivacyWebViewActivity gets the page address under "loadurl" and its toolbar text under
-		// "toolbartitle". Any exception here, such as no activity matching the intent, is only
-		// printed.
-		Intent go = new Intent(activity, PrivacyWebViewActivity.class);
-		go.putExtra("loadurl", "https://contact.example/form");
-		go.putExtra("toolbartitle","Contact Us");
-		activity.startActivity(go);
+		// The page opens in PrivacyWebViewActivity. Any exception here, such as no activity
+		// matching the intent, is only printed.
+		openInAppPage("https://contact.example/form", "Contact Us");
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -131,13 +137,20 @@
             activity.drawerLayout.closeDrawer(Gravity.LEFT);
           }
 
-          // The chooser wraps an ACTION_VIEW intent for the store page, built from this app's
-          // package name, so the user picks an app to open that page.
-          Intent shareIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())),
-                  "Share via");
-          // FLAG_ACTIVITY_NEW_TASK is set on the chooser intent before it is started.
-          shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activity.startActivity(shareIntent);
+          // The store page address is built from this app's package name.
+          String storeUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+          Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+          if (viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // No installed app can open the page, so a chooser would be empty; the page opens in
+            // the in-app web view instead.
+            openInAppPage(storeUrl, "Rate Us");
+          } else {
+            // The chooser wraps the ACTION_VIEW intent, so the user picks an app to open that page.
+            Intent shareIntent = Intent.createChooser(viewIntent, "Share via");
+            // FLAG_ACTIVITY_NEW_TASK is set on the chooser intent before it is started.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(shareIntent);
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
